While the app asks the printer which label is loaded, the printer settings screen gives no sign of it. The paper size row keeps showing the previously stored size as if it were current, and it stays enabled, so the user can start another query on top of the first. The row should be disabled and show "..." instead of a size for as long as any such query is unanswered, and this should not reload the badge template. Once the last answer arrives, successful or not, the row should refresh by itself with the stored size and follow the connection state again.

The paper size row gets two values that matter here. `isSettingEnabled` is `isPrinterConnected` and nothing else, and `paperSize` is always `paperType`, the text built from stored preferences. Neither value depends on whether `getPaperFormat` is waiting for the printer. From the user's side, a query that takes a few seconds looks the same as no query at all.

The cause is that the view model keeps no record of an outstanding query. `getPaperFormat` resolves the port, hands the work to `printerUtils.getPaperFormat`, and next does something when the answer comes back. Its own KDoc says that the row list is not rebuilt there. So even if the row could express a busy state, nothing would prompt the list to show it when the query begins.

I need two things: state that says a query is running, and a signal that makes the list rebuild when that state changes. For the state I use a count, `runningPaperDetections`, and not a Boolean. `getPaperFormat` is public and does not refuse a second call. With a Boolean, the first of two overlapping answers would mark the row as idle while the second query is still out. With a count, the row becomes available only when the last answer is in.

I also consider refusing the second call, but that changes what a caller gets. Today each call ends up with its own `callBack`, and I would have to invent a result for the refused one. Disabling the row already keeps the user from starting overlapping queries there, provided the screen honours `isSettingEnabled`, which it probably does since the connection flag relies on it. Code that calls the function directly keeps its present behaviour.

For the signal, the obvious candidate is `mutableDidChangeSettings`, the trigger that `forceUpdate` sets. I decide against it because it feeds the `switchMap`, which calls `getLiveBadgeTemplateFor` again each time. The template has nothing to do with the label in the printer, and that call may well go to the network. A busy indicator that waits for a template load could also appear late, perhaps after the printer has already answered.

Instead I add a second source to the same `MediatorLiveData`, called `mutableDidChangePaperDetection`. Its observer calls `combineLatestData` with `liveBadgeTemplate.value`, the template most recently emitted. The whole list is still rebuilt in one place by one function, so there is no separate path that patches a single row and could drift from the normal one. The repository is not involved in that refresh.

The new source needs care before the first template has arrived. If a query started then, rebuilding would publish a list computed with a null template, and the paper row could claim a size mismatch that is not real. So the observer rebuilds only when `mediatorLiveData.value` is not null, meaning a list has been published before. Nothing is lost, because the first template emission goes through `combineLatestData` too and reads the same count. I test the list and not the template, because a null template is a legitimate emission that also produces a list.

Threading decides the rest of the shape. I do not know from this code which thread `printerUtils` uses for its answer, and a printer query probably runs off the main thread. `setValue` would be unsafe there, so both the start and the end use `postValue`. The count is changed and read only through three small `@Synchronized` functions, so an increment and a decrement on different threads cannot lose an update.

`postValue` can merge two quick posts into one delivery. If the posted value carried the state, an old value could also win over a newer one. For that reason the posted `true` means only that something changed, and the rebuild asks `isPaperDetectionRunning()` for the current state. If a query starts and ends before the main thread gets to run, there is a single rebuild and it correctly sees no running query.

The position of the two calls matters. `beginPaperDetection()` comes after `PrinterInfo.Port.valueOf(connectionType)`, which can throw `IllegalArgumentException`. Counting earlier would leave the row disabled for good after such a failure. `endPaperDetection()` comes after the last preference write and before `callBack(isSuccess)`. The rebuild it posts therefore reads the new paper values, and so does any rebuild the caller starts. It does not look at `isSuccess`, because a failed query is just as finished as a successful one.

Take a connected printer with `paperType` equal to "62 mm". Today the row has `isSettingEnabled` true and `paperSize` "62 mm" before, during and after a query, until something else triggers a rebuild. With the new lines, the start of the query makes the count 1, so the row is rebuilt with `isSettingEnabled` false and `paperSize` "...". If the answer stores a label whose text is "29 mm", the count returns to 0 and the next rebuild gives true and "29 mm". With two overlapping queries the count goes 1, 2, 1, 0, and the row stays disabled until the final step.

The fragment calls `getPaperFormat` with a callback and also calls `forceUpdate(it)`, most likely from inside that callback. This continues to work. If the result is false, `isPrinterConnected` becomes false, and the row ends up disabled because of the connection, as it does today. The difference is that the list now also refreshes on its own after a query, so there can be one extra emission. I leave the description of the row alone, since a dedicated text for the busy state would need a new string resource.

One dependency remains to be checked: `printerUtils.getPaperFormat` has to invoke its callback exactly once on every path. If some failure never answers, the row stays disabled for the lifetime of this view model. I do not add a timeout, because the right length depends on the printer connection and a late answer would then have to be reconciled. The comments that describe rebuilding, in the file header and above `getPaperFormat`, also have to change, as both would otherwise be false.

A test should observe `viewItems` with a fake `printerUtils` whose answer is held back. It should check that the paper row is disabled with "..." while the answer is pending, and that it shows the stored size and is enabled after either result for a connected printer. It should start two queries and confirm that the first answer does not enable the row. It should also verify that the repository is not asked again by a query alone, and that a query started before the first template publishes no list.

@@ -2,9 +2,10 @@
  * Builds the ordered list of printer settings rows for one event and saves the user's changes back
  * to preferences. A switchMap on a change flag loads the event's badge template from the
  * repository. Each template emission rebuilds every row through combineLatestData, using stored
- * preferences and the connection flag. forceUpdate sets that flag to start a rebuild.
- * getPaperFormat, saveAutoPrintValue and savePrintQuality only write preferences, which the next
- * rebuild reads.
+ * preferences, the connection flag and the count of running paper detections. forceUpdate sets the
+ * connection flag to start a rebuild. getPaperFormat writes preferences and also rebuilds the rows
+ * from the last loaded template when a detection starts and when it ends. saveAutoPrintValue and
+ * savePrintQuality only write preferences, which the next rebuild reads.
  */
 package com.priredor.android.viewmodel.printer
 
@@ -52,6 +53,19 @@
      * paper-size row. Changing it through forceUpdate also starts a rebuild.
      */
     var isPrinterConnected = false
+    /**
+     * Number of getPaperFormat queries the printer has not answered yet. It is a count because
+     * queries may overlap, and the paper-size row must stay disabled until the last one ends.
+     * Access it only through the synchronized functions below, since answers may arrive on another
+     * thread.
+     */
+    private var runningPaperDetections = 0
+    /**
+     * Tells the mediator that a paper detection started or ended. The value itself carries no
+     * state; the rebuild reads the count. There is no starting value, so nothing is emitted until
+     * the first detection.
+     */
+    private val mutableDidChangePaperDetection = MutableLiveData<Boolean>()
     private val badgePrintingService: BadgePrintingService = BadgePrintingService.instance
     private val badgeRepository: BadgeTemplateRepository
     /**
@@ -106,6 +120,16 @@
         mediatorLiveData.addSource(liveBadgeTemplate) { badgeTemplate ->
             mediatorLiveData.value =
                 combineLatestData(badgeTemplate)
+        }
+
+        // A detection does not affect the template, so the rows are rebuilt from the one already
+        // loaded instead of asking the repository again. Before the first template emission there
+        // is no list to refresh, and that emission reads the detection state itself.
+        mediatorLiveData.addSource(mutableDidChangePaperDetection) { _ ->
+            if (mediatorLiveData.value != null) {
+                mediatorLiveData.value =
+                    combineLatestData(liveBadgeTemplate.value)
+            }
         }
 
         printerSettingsItemViews = mediatorLiveData
@@ -191,15 +215,17 @@
             ) else getApplication<Application>().getString(R.string.printer_settings_different_sizes)
 
 
-        // This row is enabled only while isPrinterConnected is true. paperSize carries the text
-        // built above.
+        // This row is enabled only while isPrinterConnected is true and no paper detection is
+        // running. paperSize carries the text built above, or a placeholder during a detection,
+        // because the stored size may be about to change.
+        val isDetectingPaper = isPaperDetectionRunning()
         val printerSettingsPaperItem =
             PaperSizePrinterSettingsItemView(
                 viewTypeId = PrinterSettingsViewType.DIMENSION,
                 name = getApplication<Application>().getString(R.string.detect_paper_format_item_title),
                 description = paperDimensions,
-                isSettingEnabled = isPrinterConnected,
-                paperSize = paperType
+                isSettingEnabled = isPrinterConnected && !isDetectingPaper,
+                paperSize = if (isDetectingPaper) "..." else paperType
             )
         printerSettingsList.add(printerSettingsPaperItem)
 
@@ -267,8 +293,34 @@
     }
 
     /**
+     * Read by combineLatestData to disable the paper-size row and hide its stored size.
+     */
+    @Synchronized
+    private fun isPaperDetectionRunning(): Boolean = runningPaperDetections > 0
+
+    /**
+     * Counts a new query and asks for a rebuild. postValue is used so that no particular thread is
+     * required.
+     */
+    @Synchronized
+    private fun beginPaperDetection() {
+        runningPaperDetections++
+        mutableDidChangePaperDetection.postValue(true)
+    }
+
+    /**
+     * Must be called once for each beginPaperDetection, whether or not the query succeeded.
+     */
+    @Synchronized
+    private fun endPaperDetection() {
+        runningPaperDetections--
+        mutableDidChangePaperDetection.postValue(true)
+    }
+
+    /**
      * Asks the printer for its loaded label and stores the label id, port, size and continuity,
-     * then reports the result through callBack. The row list is not rebuilt here.
+     * then reports the result through callBack. The row list is rebuilt when the query starts and
+     * again when it ends, without reloading the badge template.
      */
     fun getPaperFormat(callBack: (isSuccess: Boolean) -> Unit) {
         // Need Selected Printer
@@ -291,6 +343,10 @@
         // constant name.
         val printerPort = PrinterInfo.Port.valueOf(connectionType)
 
+        // Counted only here, so an early return or a failing valueOf above cannot leave the
+        // paper-size row disabled.
+        beginPaperDetection()
+
         printerUtils.getPaperFormat(
             printer,
             printerPort.name,
@@ -329,6 +385,10 @@
                     paperIsContinuousRoll
                 )
 
+                // Ends after the last write, so the posted rebuild reads the new paper values, and
+                // before callBack, so a rebuild started there no longer counts this detection.
+                endPaperDetection()
+
                 // Called only after every write, so a rebuild started from here sees the new paper
                 // values.
                 callBack(isSuccess)
